The asrama rows keep every count as text: belum kembali, belum pulang, dijemput, dikembalikan and jumlah santri. Any screen that wants to show, compare or add these numbers has to parse the strings itself. It also has to cope with a missing field, a blank value or stray text, and each caller can decide that differently. The model should offer these five counts as ready numbers. Each count should have one clear rule for values that cannot be read. Reading the counts must not change what the server sent or what json() writes back.

The class is a plain Gson target for the asrama and kelas list endpoints. Every field is a String, including the five that are plainly counts: belumkembali, belumpulang, dijemput, dikembalikan and jumlah_santri. The getters hand back the raw text, and the comment on jumlah_santri says outright that a caller needing a number must parse it and handle null or non-numeric values. So today the model pushes that work, and every decision about bad input, out to each place that uses the counts.

That matters because rows from these endpoints go straight into screens; the presensi flow, for one, receives a List of Asrama to open the asrama page. Any view that shows a progress figure, sorts by how many are still out, or sums a column has to call Integer.parseInt on one of these strings. A null field makes Integer.parseInt throw NumberFormatException, and so does an empty string or a placeholder such as "-". Gson leaves a field null when the key is missing from the response. So a single incomplete row can crash a list unless every caller remembers to guard. Different callers will guard differently, and the same row can then show different numbers on different screens.

The fix belongs in the model, because the model is the one place that knows these five fields are counts. I want one numeric getter per count, all going through a single private parsing helper, so the rule for unreadable values is written once. Each numeric getter sits close to the text getter it mirrors, which keeps the pairing obvious to anyone reading the class.

I keep the String fields and the String getters exactly as they are. The header comment explains that Gson fills fields by their exact names. Changing a field's type to int would change how Gson reads it: a value such as "-" would then fail the whole response instead of one count. It would also change what json() writes, because the count would come out as a number rather than a string, and something may depend on that text. Serializable objects that were already saved also carry the String fields. Adding methods touches none of this. Gson serializes fields, not getters, so json() output is unchanged. I add no new fields, not even transient ones, so there is nothing new for Gson to pick up.

The alternative the existing comment suggests is to leave parsing to callers and document it better. That is what the code does now, and the weakness is exactly that it is left to callers. Another option is to return Integer and use null for "unknown". That pushes a null check back onto every caller and brings back the crash risk through unboxing, so I prefer a plain int with a documented fallback.

The fallback is zero. A count that is missing, blank, not a whole number, or negative reads as 0. Zero is the natural neutral value for a count on a list screen: it sums cleanly and renders as a number. A negative count has no meaning for a headcount, so I clamp it to zero rather than let it pull a total below the real figure. Surrounding whitespace is trimmed first, because a value like " 7 " is clearly meant as 7 and a small formatting slip from the server should not erase it.

One edge I accept knowingly is decimal text. "3.0" is not a valid Integer.parseInt input, so it reads as 0. These are headcounts, and the rows probably carry whole numbers in practice, so I do not want to widen the parser to doubles and then have to decide how to round. Text that is numeric but larger than an int, which a headcount will never reach, also fails to parse and reads as 0. Both cases fall under the helper's documented rule rather than being silent special cases.

The helper is private and static, because it uses no instance state and only exists to serve the five getters. Each getter is a one-liner calling it on its own field. Like every existing method in the class, the new getters are public final. They are named after the field with a Count suffix, for example getJumlah_santriCount, so they line up with the existing getJumlah_santri style and are easy to find next to it.

Comments need mending in two places. The jumlah_santri comment currently says a caller that needs a number must parse it. With a numeric getter that is no longer the only option, so the comment should point at the new getter and state the zero fallback. The class header should mention that the counts can be read as numbers. It should also say that doing so only interprets the stored text, so json() and the server's values stay untouched. The json() comment about null fields being left out stays true, since no field changes.

Here are two examples. Take a row where jumlah_santri is "42" and dijemput is missing from the response. Today getJumlah_santri returns "42" and getDijemput returns null, and a caller that runs Integer.parseInt on the second throws NumberFormatException. With the change, getJumlah_santriCount returns 42 and getDijemputCount returns 0, while the text getters still return "42" and null. json() still writes jumlah_santri as "42" and still leaves dijemput out.

For a second row, take belumpulang " 7 " and belumkembali "-". Today parsing the first throws unless the caller trims it, and parsing the second always throws. With the change, getBelumpulangCount returns 7 and getBelumkembaliCount returns 0.

A test should pin down the helper's rule through the public getters. It should check that plain digits parse, that whitespace is trimmed, and that null, the empty string, a blank string, "-", "3.0" and "-3" all give 0. It should also check that the text getters and json() output are identical before and after any count getter is called. Callers that keep using the String getters see no difference at all. Nothing in the listed interfaces changes: getKelas still returns Observable of List of Asrama, and openAsramaPage still takes the same list.

@@ -2,7 +2,9 @@
  * Carries one row from the asrama and kelas list endpoints of AsramaRestInterface. Gson fills the
  * fields by their exact names, because no field has a naming annotation, so renaming a field stops
  * it from being read. Every value, counts included, is kept as a String, and json() writes the
- * object back out.
+ * object back out. The five count fields can also be read as numbers through the getters ending in
+ * Count; those only interpret the stored text and never change it, so the values the server sent
+ * and the output of json() stay the same.
  */
 package id.norverio.android.models.asrama;
 
@@ -21,8 +23,8 @@
     private String dikembalikan;
     private String id_asrama;
     /**
-     * Held as text like the other counts; a caller that needs a number must parse it and handle
-     * null or non-numeric values.
+     * Held as text like the other counts; getJumlah_santriCount() gives it as a number, reading
+     * null, blank, non-numeric or negative values as zero.
      */
     private String jumlah_santri;
     private String key;
@@ -38,6 +40,20 @@
         return this.belumpulang;
     }
 
+    /**
+     * The belumkembali count as a number; unreadable values read as zero.
+     */
+    public final int getBelumkembaliCount() {
+        return parseCount(this.belumkembali);
+    }
+
+    /**
+     * The belumpulang count as a number; unreadable values read as zero.
+     */
+    public final int getBelumpulangCount() {
+        return parseCount(this.belumpulang);
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -50,12 +66,33 @@
         return this.dikembalikan;
     }
 
+    /**
+     * The dijemput count as a number; unreadable values read as zero.
+     */
+    public final int getDijemputCount() {
+        return parseCount(this.dijemput);
+    }
+
+    /**
+     * The dikembalikan count as a number; unreadable values read as zero.
+     */
+    public final int getDikembalikanCount() {
+        return parseCount(this.dikembalikan);
+    }
+
     public final String getId_asrama() {
         return this.id_asrama;
     }
 
     public final String getJumlah_santri() {
         return this.jumlah_santri;
+    }
+
+    /**
+     * The jumlah_santri count as a number; unreadable values read as zero.
+     */
+    public final int getJumlah_santriCount() {
+        return parseCount(this.jumlah_santri);
     }
 
     public final String getKey() {
@@ -119,6 +156,27 @@
     }
 
     /**
+     * Reads a count that the server sends as text. Surrounding whitespace is ignored. Null, empty,
+     * non-numeric (including decimal text such as "3.0"), out-of-range and negative values all read
+     * as zero, so a missing or malformed count never fails the caller.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Uses a fresh Gson with default settings, which leave null fields out, so unset fields do not
      * appear as keys in the output.
      */
